Contact method codes can't be asked what kind of contact they are. Code that needs to know whether a contact is a phone number, an email address, a postal address or a device identifier has to list the individual codes itself, such as comparing against the mobile phone code. That list gets repeated and goes stale when a code is added.

The contact method type itself should carry this grouping. It should answer, for a constant or for a raw code, whether it belongs to a group, and list the members of a group.

Existing lookups, codes and descriptions must behave exactly as today.

Today the enum gives each constant two things: a two-digit code and an English description. The static helpers getByValue, getByDescription and isValid resolve a string to a constant or reject it with APATE0028. isEqual compares a constant against a raw code. Nothing says what sort of contact a constant stands for. The ten constants fall into a few clear groups. MOBILE_PHONE, PHONE and FAX are numbers you dial. EMAIL is an electronic mailbox. MAIL, CITY_NM, BANK_ADDR_NM and GOOGLE_ADDR describe a postal address or part of one. HASH_ID and TOKEN_ID are device identifiers for push delivery. The enum knows none of this.

The effect shows in calling code. One business class checks CntctMthdTpEnum.MOBILE_PHONE.getValue() against a telephone record's method code. Another copies that value into a static constant. Any caller that wants "a phone-like contact" instead of "exactly a mobile phone" has to chain several isEqual calls or compare against a hand-made set of codes. Every such set is a separate copy of knowledge that belongs here. When a new number-type code is introduced, each copy has to be found and extended.

I want the grouping to be a property of each constant. So I add a nested enum Category with four members: TELEPHONE, ELECTRONIC_MAIL, POSTAL_ADDRESS and DEVICE_ID. I also add a third constructor argument so every constant names its category where it is declared. The constructor is the only way to build a constant, so a future constant that leaves out its category does not compile. That is the main reason I prefer this over a static helper with a switch or a set of codes. A switch can quietly fall through to a default, and a set can simply be forgotten.

Category is a nested type rather than another top-level enum implementing IEnum. It is not a stored code. It has no database value and must never be mistaken for one, so it gets only a display description and no value or lookup by string. Keeping it inside CntctMthdTpEnum also keeps the grouping and the codes in one place.

On the instance side I add two methods. getCategory returns the constant's group, which is never null because every constructor call passes one. isIn(Category) compares with identity. Because the stored category is never null, isIn(null) is simply false, with no special branch. I deliberately do not touch isEqual or toString. They still work on the code alone, and the header comment says so.

On the static side I add two methods. getByCategory(Category) walks values() in declaration order and collects the members. getByCategory(Category.TELEPHONE) therefore gives MOBILE_PHONE, PHONE and FAX, in that order, and a null category gives an empty list. I return a fresh ArrayList each time so a caller that modifies the result cannot affect anyone else. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

isInCategory(String, Category) is the method most callers will probably use, since they hold a raw code from a record rather than a constant. I build it on getByValue instead of writing a fourth copy of the loop. The unknown-code behaviour then matches the existing helpers exactly. An empty input resolves to null, and a non-empty code with no constant throws BizApplicationException APATE0028 with the input and "@cntctMthdTpCd". I then return item != null && item.isIn(category).

The one deliberate departure from the existing pattern is the empty case. isValid treats an empty code as true because it answers "is this acceptable input". isInCategory answers "is this a telephone (or address, ...) contact", and a missing code is not one. So isInCategory("", Category.TELEPHONE) is false. A null value goes through the same path, assuming StringCoreUtils.isEmpty treats null as empty, which getByValue already relies on. It gives false as well. I state this in the method's comment so nobody expects isValid's semantics.

Two examples. Take the code "05". Today, asking whether it is a dialable number means writing something like MOBILE_PHONE.isEqual(code) || PHONE.isEqual(code) || FAX.isEqual(code), which gives true through the FAX branch. With the new method, isInCategory("05", Category.TELEPHONE) resolves to FAX, whose category is TELEPHONE, and returns true. isInCategory("05", Category.POSTAL_ADDRESS) returns false. Now take "04", one of the gaps the constant comment already mentions. Today the chained isEqual version quietly gives false. isInCategory("04", Category.TELEPHONE) throws APATE0028 with {"04", "@cntctMthdTpCd"}, the same as getByValue("04"). I think that is right: a code with no constant is bad data, not merely "not a phone".

Nothing existing changes for callers. MOBILE_PHONE.getValue() still returns "01", so both existing uses compile and compare the same strings. getByValue, getByDescription and isValid are untouched, including their messages and argument arrays. The constructor gains a parameter, but enum constructors cannot be called from outside, so that is not visible to other classes. The declaration order of the constants stays the same, so values() and ordinals are unchanged for anything that depends on them. The descriptions, including the odd casing of "EMAIL" and "GooGle address", are copied unchanged, and getByDescription's case-sensitivity comment stays true. The header comment does need a sentence about the grouping, because it currently describes the enum as only a code and a description.

A test should check four things. Every constant has a non-null category. The four getByCategory results together contain every constant exactly once. getByCategory(Category.TELEPHONE) is exactly MOBILE_PHONE, PHONE and FAX in that order, and getByCategory(null) is empty. The isInCategory cases cover "01" under TELEPHONE (true), "03" under TELEPHONE (false), "03" under ELECTRONIC_MAIL (true), "" and null (false), and "04" and "06" (APATE0028). It should also re-assert a few existing results, such as getByValue("08") being HASH_ID and isValid("") being true, so it is clear the grouping did not change the old helpers.

One judgement call is where CITY_NM goes. A city name is only part of an address, but it is used for locating the customer the same way the other address types are. Its only sensible group is POSTAL_ADDRESS, and the category's description says "postal address or address part" to make that explicit.

@@ -3,7 +3,9 @@
  * either string back to its constant. getByValue, getByDescription and isValid share one pattern:
  * an empty input passes as null or true, a match returns, and a non-empty miss throws
  * BizApplicationException APATE0028 with the input and @cntctMthdTpCd. isEqual and toString work
- * on the code alone.
+ * on the code alone. Each constant also belongs to one Category (telephone, electronic mail,
+ * postal address or device id); getCategory, isIn, getByCategory and isInCategory answer
+ * questions about that grouping without callers naming individual codes.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -14,6 +16,9 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BxmCategory(logicalName = "Contact Method Type")
 @CbbClassInfo(classType="ENUM")
 public enum CntctMthdTpEnum implements IEnum {
@@ -22,24 +27,26 @@
      * The codes are not contiguous: 04 and 06 have no constant, so getByValue("04") throws rather
      * than returning null.
      */
-    MOBILE_PHONE ("01", "mobile phone"),
-    PHONE ("02", "telephone"),
-    EMAIL ("03", "EMAIL"),
-    FAX ("05", "FAX"),
-    MAIL ("07", "mail"),
-    HASH_ID ("08", "android hash id"),
-    TOKEN_ID ("09", "apple token id"),
-    CITY_NM ("10", "city name"),
-    BANK_ADDR_NM ("11", "bank address name"),
-    GOOGLE_ADDR ("12", "GooGle address");
+    MOBILE_PHONE ("01", "mobile phone", Category.TELEPHONE),
+    PHONE ("02", "telephone", Category.TELEPHONE),
+    EMAIL ("03", "EMAIL", Category.ELECTRONIC_MAIL),
+    FAX ("05", "FAX", Category.TELEPHONE),
+    MAIL ("07", "mail", Category.POSTAL_ADDRESS),
+    HASH_ID ("08", "android hash id", Category.DEVICE_ID),
+    TOKEN_ID ("09", "apple token id", Category.DEVICE_ID),
+    CITY_NM ("10", "city name", Category.POSTAL_ADDRESS),
+    BANK_ADDR_NM ("11", "bank address name", Category.POSTAL_ADDRESS),
+    GOOGLE_ADDR ("12", "GooGle address", Category.POSTAL_ADDRESS);
 
 
     private String value;
     private String description;
+    private Category category;
 
-    CntctMthdTpEnum(String value, String description) {
+    CntctMthdTpEnum(String value, String description, Category category) {
         this.value       = value;
         this.description = description;
+        this.category    = category;
     }
 
     public String getValue() {
@@ -48,6 +55,20 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the group this contact method belongs to; never null.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True when this constant belongs to the given category; a null category gives false.
+     */
+    public boolean isIn(Category category) {
+        return this.category == category;
     }
 
     public static CntctMthdTpEnum getByValue(String value) throws BizApplicationException {
@@ -99,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns the constants of the given category in declaration order, so
+     * getByCategory(Category.TELEPHONE) gives MOBILE_PHONE, PHONE and FAX. A null category gives
+     * an empty list. The list is a new copy on every call.
+     */
+    public static List<CntctMthdTpEnum> getByCategory(Category category) {
+        List<CntctMthdTpEnum> result = new ArrayList<CntctMthdTpEnum>();
+        for(CntctMthdTpEnum item : CntctMthdTpEnum.values()) {
+            if(item.isIn(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the code like getByValue and reports whether it belongs to the given category.
+     * An empty code gives false, and a non-empty code without a constant throws APATE0028 just as
+     * getByValue does, so isInCategory("04", Category.TELEPHONE) throws rather than returning false.
+     */
+    public static boolean isInCategory(String value, Category category) throws BizApplicationException {
+        CntctMthdTpEnum item = getByValue(value);
+        return item != null && item.isIn(category);
+    }
+
     @Override
     public String toString() {
         return this.value;
@@ -112,4 +158,25 @@
         return this.value.equals(compValue);
     }
 
+    /**
+     * Groups contact methods by the kind of data they carry. The description is English text
+     * for display only; a category has no stored code and is not looked up by string.
+     */
+    public enum Category {
+        TELEPHONE ("phone or fax number"),
+        ELECTRONIC_MAIL ("electronic mail address"),
+        POSTAL_ADDRESS ("postal address or address part"),
+        DEVICE_ID ("device identifier");
+
+        private String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
 }
